Reading a raw order whose delivery is a dealer pickup fails as soon as the factory pickup location, date or one of the pickup times is absent. Those details have no meaning for a car handed over at a dealership, so their absence should not make the delivery unreadable. Such a delivery should load with its type and dealer, an empty pickup location and no pickup times. Any details that are sent should still be used. For factory pickups, and for missing or unknown delivery types, missing details must still be an error. The stored format must stay as it is.

The constructor that reads the raw order format treats the factory pickup fields as mandatory for every delivery. It calls `decode` for "fp_location", for "fp_date" twice and for both time keys, and its own comment says that a missing key makes decode fail. The type and the dealer, by contrast, go through `decodeOptional`. So the code already accepts that a delivery varies in shape, yet it insists on details that only one of those shapes needs.

That hurts the dealer pickup. Take a delivery whose type decodes to `DEALER_PICKUP`, with a "deliveryDealer" object and no "fp_" keys at all. Under the present lines the type and dealer are read, and then decoding "fp_location" fails, so no `Delivery` comes into being. `VehicleOrder` builds its delivery by passing the "delivery" object straight to this constructor, so the failure probably reaches further than the delivery itself; how it is handled there still has to be checked. With the new lines the same input gives the dealer pickup type, the decoded dealer, an empty `factoryPickupLocation`, and null for `fromTime` and `tillTime`.

The simplest repair would be to switch every "fp_" lookup to `decodeOptional`. I don't want that, because a factory pickup without a location or date is a broken order, and quietly turning it into an empty one would hide the problem from whoever reads it. The leniency should depend on the type. A small helper, `decodeFactoryDetail`, looks at the decoded type and uses the optional lookup only for `DEALER_PICKUP`; everything else keeps the strict one. An absent or unrecognised type gives null, which is not `DEALER_PICKUP`, so those orders stay as strict as they are now.

The helper needs the type before the object exists, since all of this happens in the arguments of the delegating constructor call. I therefore move the type lookup into `decodeType` in the companion object, next to `combineDateTime`, and use it both for the property and inside the helper. The type string is decoded again for each detail, which costs very little for one delivery and keeps the constructor a plain list of arguments. Carrying the type through another constructor would add more structure than the problem deserves.

For the location I choose an empty string over null. A nullable property would force a change on any code that reads it, and the comment on `serialize` promises that the location is always written so that `deserialize` can require it. An empty string keeps that promise, and data already stored keeps its shape. I extend that comment to say the value may be empty, and the property documentation now says the same, because a consumer should know that an empty location means none was sent.

The times already have a natural value for absence, since `combineDateTime` returns null when the combined string does not parse. It only has to accept missing parts, so its parameters become nullable and it returns null as soon as either one is absent, before anything is concatenated. A dealer pickup with a date and a start time but no end time therefore keeps its start and gets a null end. I see no reason to discard the half that is present.

Deliveries with all details present should come out as before. For example, "2021-05-03+02:00" with "08:30:00.000" still becomes "2021-05-03T08:30:00.000" before parsing, whichever type the delivery has. The cutting of the offset is not part of this problem, and I leave it alone.

Tests should pin down both sides of the rule. A dealer pickup without any "fp_" key should load with an empty location and null times, and should survive being serialized and read back. A dealer pickup that does carry the details should keep them. A factory pickup lacking "fp_location" or "fp_date" should still fail, and so should a delivery with an unknown or absent type that lacks them, because that is where a later simplification could most easily loosen the check by accident.

@@ -20,9 +20,9 @@
  *
  * @property type Specifies the delivery type.
  * @property dealer Object containing the dealer details, when delivery of the order takes place at a dealership.
- * @property factoryPickupLocation Specifies the factory pickup location.
- * @property fromTime Specifies the start time for a given date at which the factory pickup can take place.
- * @property tillTime Specifies the end time for a given date at which the factory pickup can take place.
+ * @property factoryPickupLocation Specifies the factory pickup location. Empty for a dealer pickup that names none.
+ * @property fromTime Specifies the start time for a given date at which the factory pickup can take place, if any.
+ * @property tillTime Specifies the end time for a given date at which the factory pickup can take place, if any.
  */
 data class Delivery(
     val type: Type?,
@@ -67,26 +67,27 @@
 
     /**
      * Reads the raw order format: date and times come as separate strings and are combined here.
-     * An unknown type string yields a null type rather than an error, while a missing
-     * "fp_location", "fp_date" or time key makes decode fail.
+     * An unknown type string yields a null type rather than an error. A dealer pickup may lack
+     * the factory pickup details, which gives an empty location and null times. For any other
+     * type a missing "fp_location", "fp_date" or time key makes decode fail.
      */
     internal constructor(jsonObject: JSONObject) : this(
-        type = jsonObject.decodeOptional<String>(STRING, "type")?.let(Type.Companion::from),
+        type = Delivery.decodeType(jsonObject),
         dealer = jsonObject.decodeOptional<JSONObject>(JSON_OBJECT, "deliveryDealer")?.let(::Dealer),
-        factoryPickupLocation = jsonObject.decode(STRING, "fp_location"),
+        factoryPickupLocation = Delivery.decodeFactoryDetail(jsonObject, "fp_location").orEmpty(),
         fromTime = Delivery.combineDateTime(
-            jsonObject.decode(STRING, "fp_date"),
-            jsonObject.decode(STRING, "fp_from_time")
+            Delivery.decodeFactoryDetail(jsonObject, "fp_date"),
+            Delivery.decodeFactoryDetail(jsonObject, "fp_from_time")
         ),
         tillTime = Delivery.combineDateTime(
-            jsonObject.decode(STRING, "fp_date"),
-            jsonObject.decode(STRING, "fp_till_time")
+            Delivery.decodeFactoryDetail(jsonObject, "fp_date"),
+            Delivery.decodeFactoryDetail(jsonObject, "fp_till_time")
         )
     )
 
     /**
-     * Null type, dealer and times are left out, but factoryPickupLocation is always written, so
-     * deserialize can require it.
+     * Null type, dealer and times are left out, but factoryPickupLocation is always written, even
+     * when it is empty, so deserialize can require it.
      */
     override fun serialize(): JSONObject {
         return JSON.encodeNonNull(JSON_SERIALIZABLE, type, "type").also {
@@ -98,11 +99,31 @@
     }
 
     companion object {
+        /** Reads the type of the raw order format, null if it is missing or unknown. */
+        private fun decodeType(jsonObject: JSONObject): Type? {
+            return jsonObject.decodeOptional<String>(STRING, "type")?.let(Type.Companion::from)
+        }
+
         /**
-         * Returns null when the combined string does not parse as an RFC 3339 timestamp with
-         * milliseconds.
+         * Reads a factory pickup detail of the raw order format. Only a dealer pickup may lack it;
+         * for any other type, including a null one, a missing key makes decode fail.
          */
-        private fun combineDateTime(date: String, time: String): Timestamp? {
+        private fun decodeFactoryDetail(jsonObject: JSONObject, key: String): String? {
+            return if (decodeType(jsonObject) == Type.DEALER_PICKUP) {
+                jsonObject.decodeOptional<String>(STRING, key)
+            } else {
+                jsonObject.decode<String>(STRING, key)
+            }
+        }
+
+        /**
+         * Returns null when date or time is missing, or when the combined string does not parse as
+         * an RFC 3339 timestamp with milliseconds.
+         */
+        private fun combineDateTime(date: String?, time: String?): Timestamp? {
+            if (date == null || time == null) {
+                return null
+            }
             // Any offset after a "+" in the date is cut off, so "2021-05-03+02:00" with
             // "08:30:00.000" becomes "2021-05-03T08:30:00.000" before parsing. A date without "+"
             // is used whole.
